On the refund search screen, the rows should always belong to the keyword searched last. Today an answer that arrives late, from an earlier keyword or from before a pull-to-refresh, is still mixed into the new results, and the next page is then requested from the wrong order. A late answer must have no effect, and old rows should leave the screen as soon as a new search or refresh begins. Pulling to refresh before any search should request nothing. Whitespace-only input should be refused from the keyboard exactly like empty input, with the same toast.

The screen keeps its collected rows in a field and fills it from asynchronous answers. A new search clears mRefundApplyList and mRefundRecordList, sets searchKey and calls loadData(null). The callback in loadData then passes whatever feed it receives to update, together with a what code. That code says which endpoint answered, but nothing records which search the answer was for. Two searches on the same tab carry the same code, so update cannot tell them apart.

A concrete case on position 0 shows the damage. The member searches "coat", and before the answer comes they search "shoe". Both lists are emptied and a second request goes out. If the "coat" answer then brings orders 5021 and 5020, update appends them to the empty list. When "shoe" answers with order 4990, the list becomes 5021, 5020, 4990, and two of the three rows are for a keyword no longer asked for.

The other order of arrival is worse. If "shoe" answers first, the list ends as 4990, 5021, 5020. Reaching the bottom takes the order id of the last item, so the request carries lastId "5020" and searchKey "shoe". The paging position comes from one search and the filter from another, so the page that follows starts at the wrong place. The contains check does not help, because it only skips rows already held, and these rows are genuinely new to the list.

A refresh has the same hole with an unchanged keyword. If a load-more request is in flight when the member pulls down, the list is cleared and the first page is requested again. The older page can land first and sit above the first page. Comparing keywords when the answer arrives would therefore not be enough, since both requests carry the same one. What has to be compared is the run of results, and a run starts anew with each search and each refresh.

So I want a counter, mSearchSerial, that goes up whenever the results start over. loadData copies it into a local when it sends, and the callback calls update only if the copy still equals the field. In the example, "coat" is sent under 1 and "shoe" under 2. The "coat" answer finds 1 against 2 and is dropped, whichever way round the two arrive. The list holds only 4990, and the next page asks for "4990". A load-more request does not raise the counter, so its page still counts within its own run.

I considered refusing a new request while another is pending. That would make the member wait for an answer they no longer want, and it depends on the callback running after every failure, which would still have to be checked. If it were ever skipped, the screen would be stuck. A counter has no such state to release: a request that never answers simply never matches anything. Cancelling the earlier request would be another route, but nothing in these lines offers a handle to cancel with.

The check belongs in the callback and not in update. update is an override with a fixed signature, and it also handles RESPONE_CODE_TO_RETGOODS, which opens the apply page and has nothing to do with searching. That reply must keep working even if the member has searched again in the meantime. With the comparison inside the lambda, update keeps its signature, its null check and its handling of that code.

The two lists are an obstacle to doing this tidily. mPostion is read once from the intent, so a given screen only ever fills one of them, yet the clearing, the load-more and the whole list half of update are written twice. The order refund screen opens this one through actionStart(mPostion), and that entry point does not change. I will hold one mRefundList and let both what codes share one branch in update. The endpoint is still chosen by position, and any position other than 0 or 1 still sends nothing.

Clearing the list today does not tell the adapter. The adapter was last given that same list object through setList, so it probably still refers to it, and its contents change underneath the ListView without any notice. Depending on how the adapter stores it, the previous keyword's rows either linger or disappear at some later layout. Starting over should therefore hand the emptied list to the adapter at once, with the same setList and setPostionType calls that update already makes. Passing an empty list is nothing new, since update does so whenever a search finds no rows.

That has a cost I accept: if a refresh fails, the member sees no rows until they try again. The list itself is already emptied at that moment today, so load-more is already dead after such a failure, and rows left on screen would only suggest otherwise. I leave the empty-state view alone when a run starts. It changes only when an answer is accepted, so it does not flash up while the first page is still on its way.

The two ways of searching also disagree about what a keyword is. The keyboard action tests TextUtils.isEmpty on the raw text, so three spaces clear the lists and go out as a keyword. The text watcher treats the same three spaces as blank and turns the button into cancel. The button path also assigns searchKey before checking it, so a refused empty text would replace the keyword that later pages use. One startSearch method that checks first and assigns afterwards settles both points.

Under that method, three spaces from the keyboard give the existing toast, the event is consumed, and the rows and the current keyword stay as they are. I test the trimmed text but store it as typed, so " coat" still goes to the server with its space, as it does now. The editor listener keeps its return values: true after a refusal, false after a search has started, which leaves the default handling of the action in place.

A pull before any search is the remaining way to get rows that match no keyword. searchKey is still null then, and onRefresh calls loadData(null) regardless, so a request goes out with a null searchKey. Whatever the server makes of that, it is not the result of a search. Checking searchKey before starting over is enough, and the spinner still stops after its fixed 1500 ms because that call comes first and is independent of the request.

Tests should hold back the callbacks and release them out of order: "coat" answered after "shoe", and a load-more page answered after a refresh. In both cases the rows should come only from the current run, and the next lastId should be that run's last order id. Further cases should cover a normal second page still being appended, positions 0 and 1 each reaching their own endpoint, whitespace from the keyboard sending nothing, and a pull before the first search sending nothing. The apply reply should also be checked after a newer search, since it must not be dropped.

@@ -1,8 +1,8 @@
 /*
  * Searches a member's refund applications or refund records by keyword and shows the results in a
- * pull-to-refresh list. The tab index passed to actionStart decides which endpoint loadData calls
- * and which list update fills. A new search clears both lists, and a refresh clears the current
- * one; either way the first page is requested again with a null lastId. Reaching the last item
+ * pull-to-refresh list. The tab index passed to actionStart decides which endpoint loadData calls.
+ * A new search or a refresh empties the list and requests the first page with a null lastId;
+ * answers to requests sent before that are dropped. Reaching the last item
  * asks for the page after the last held order id. Adapter callbacks show a reason dialog, post a
  * request whose reply update turns into opening ApplyForRefundActivity, or open
  * RefundStatusQueryActivity.
@@ -63,11 +63,15 @@
 
     private View mLayoutDefaultPage;
     private Nmr_Refund_Apply mNmrAllOrder;//退款的数据实体
-    private List<Nmr_Refund_Apply.DataBean> mRefundApplyList = new ArrayList<>();//退款申请集合
-    private List<Nmr_Refund_Apply.DataBean> mRefundRecordList = new ArrayList<>();//退款记录集合
-    /**
-     * Read once from the intent. 0 selects the application endpoint and list, 1 the record ones,
-     * and any other value makes loadData send nothing.
+    private List<Nmr_Refund_Apply.DataBean> mRefundList = new ArrayList<>();//退款申请或退款记录集合
+    /**
+     * Goes up with every new search and every refresh. The answer to a page request counts only
+     * while the value it was sent under is still the current one.
+     */
+    private int mSearchSerial;//查询序号
+    /**
+     * Read once from the intent. 0 selects the application endpoint, 1 the record one, and any
+     * other value makes loadData send nothing.
      */
     private int mPostion;//页面位置 0：退款申请 1：退款记录
     private Nmr_ToRetGoods mToretgoods;//申请退货退款
@@ -103,20 +107,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Empty input is rejected with a
-                // toast and the event is consumed; otherwise both lists are cleared so the new
-                // keyword starts from page one.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String s = v.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        AppToast.showToast("搜索关键字不能为空");
-                        return true;
-                    }
-                    mRefundApplyList.clear();
-                    mRefundRecordList.clear();
-                    searchKey = s;
-                    loadData(null);
+                // Only the keyboard's search action runs a query. When startSearch refuses the
+                // input, the event is consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !startSearch(v.getText().toString())) {
+                    return true;
                 }
                 // Returning false leaves the action to default handling, even after a search has
                 // been started.
@@ -157,13 +151,10 @@
                 // arrived.
                 mListview.postDelayed(() -> mListview.onRefreshComplete(), 1500);
                 //关键字跟随下拉刷新操作 清空集合
-                if (mPostion == 0) {
-                    mRefundApplyList.clear();
-                } else {
-                    mRefundRecordList.clear();
-                }
-                // A null lastId asks for the first page again with the current keyword.
-                loadData(null);
+                // Before the first search there is no keyword to repeat, so nothing is requested.
+                if (searchKey != null) {
+                    loadFirstPage();
+                }
             }
         });
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -172,14 +163,8 @@
 
                 // Load-more passes the last held item's order id as lastId; if the list ends with
                 // order 5021 the request sends "5021". An empty list requests nothing.
-                if (mPostion == 0) {
-                    if (mRefundApplyList != null && mRefundApplyList.size() > 0) {
-                        loadData(mRefundApplyList.get(mRefundApplyList.size() - 1).getOrder_id() + "");
-                    }
-                } else {
-                    if (mRefundRecordList != null && mRefundRecordList.size() > 0) {
-                        loadData(mRefundRecordList.get(mRefundRecordList.size() - 1).getOrder_id() + "");
-                    }
+                if (mRefundList.size() > 0) {
+                    loadData(mRefundList.get(mRefundList.size() - 1).getOrder_id() + "");
                 }
             }
         });
@@ -244,16 +229,9 @@
     public void onViewClicked() {
         String s = tvCancel.getText().toString();
         // The label set by setTextValue decides the tap. "搜索" runs a search with the field's text
-        // (empty text only gets a toast), and any other label closes the screen.
+        // (blank text only gets a toast), and any other label closes the screen.
         if (TextUtils.equals(s, "搜索")) {
-            searchKey = etSearch.getText().toString();
-            if (TextUtils.isEmpty(searchKey)) {
-                AppToast.showToast("搜索关键字不能为空");
-            } else {
-                mRefundApplyList.clear();
-                mRefundRecordList.clear();
-                loadData(null);
-            }
+            startSearch(etSearch.getText().toString());
         } else {
             finish();
         }
@@ -261,8 +239,34 @@
 
 
     /**
-     * The same parameters go to both endpoints, and each callback hands the parsed feed to update
-     * with the matching what code so it lands in the right list.
+     * Searches for the text exactly as typed. Blank text only gets a toast and returns false; the
+     * rows and the keyword in force then stay as they are.
+     */
+    private boolean startSearch(String key) {
+        if (TextUtils.isEmpty(key.trim())) {
+            AppToast.showToast("搜索关键字不能为空");
+            return false;
+        }
+        searchKey = key;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Starts the results of the current keyword over. Raising the serial makes every answer still
+     * on its way a stale one, and the adapter gets the emptied list at once.
+     */
+    private void loadFirstPage() {
+        mSearchSerial++;
+        mRefundList.clear();
+        mAdapter.setList(mRefundList);
+        mAdapter.setPostionType(mPostion);
+        loadData(null);
+    }
+
+    /**
+     * The same parameters go to both endpoints. The callback hands the parsed feed to update only
+     * if no new search or refresh has begun since the request was sent.
      */
     private void loadData(String id) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -270,63 +274,52 @@
         map.put("lastId", id);
         map.put("searchKey", searchKey);
 
+        final int what;
         if (mPostion == 0) {
             //退款申请
-            AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_REFUND_APPLY_WHAT, Nmr_Refund_Apply.class, UrlUtil.getUrl(UrlUtil.POST_REFUND_APPLY_WHAT), map
-                    , feed -> OrderRefundSearchActivity.this.update(UrlUtil.POST_REFUND_APPLY_WHAT, feed));
+            what = UrlUtil.POST_REFUND_APPLY_WHAT;
         } else if (mPostion == 1) {
             //退款记录
-            AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_REFUND_RECORD_WHAT, Nmr_Refund_Apply.class, UrlUtil.getUrl(UrlUtil.POST_REFUND_RECORD_WHAT), map
-                    , feed -> OrderRefundSearchActivity.this.update(UrlUtil.POST_REFUND_RECORD_WHAT, feed));
-        }
+            what = UrlUtil.POST_REFUND_RECORD_WHAT;
+        } else {
+            return;
+        }
+        final int serial = mSearchSerial;
+        AsyncInstance.getInstance().sendData2(this, what, Nmr_Refund_Apply.class, UrlUtil.getUrl(what), map
+                , feed -> {
+                    if (serial == mSearchSerial) {
+                        OrderRefundSearchActivity.this.update(what, feed);
+                    }
+                });
     }
 
     @Override
     public void update(int what, BaseFeed feed) {
         // A null feed changes nothing; the list and the empty-state view stay as they were.
         if (feed != null) {
-            if (what == UrlUtil.POST_REFUND_APPLY_WHAT) {
+            if (what == UrlUtil.POST_REFUND_APPLY_WHAT || what == UrlUtil.POST_REFUND_RECORD_WHAT) {
                 mNmrAllOrder = (Nmr_Refund_Apply) feed;
                 if (mNmrAllOrder.getData().size() > 0) {
                     List<Nmr_Refund_Apply.DataBean> listNew = mNmrAllOrder.getData();
                     for (Nmr_Refund_Apply.DataBean itemNew : listNew) {
                         // Items the list already contains, as judged by the bean's equals, are
                         // skipped, so an overlapping page adds no duplicate rows.
-                        if (!mRefundApplyList.contains(itemNew)) {
-                            mRefundApplyList.add(itemNew);
+                        if (!mRefundList.contains(itemNew)) {
+                            mRefundList.add(itemNew);
                         }
                     }
                 }
 
                 // The empty-state page depends on the whole collected list, not on whether this
                 // page brought anything.
-                if (mRefundApplyList.size() > 0) {
+                if (mRefundList.size() > 0) {
                     mLayoutDefaultPage.setVisibility(View.GONE);
                 } else {
                     mLayoutDefaultPage.setVisibility(View.VISIBLE);
                 }
                 // One adapter serves both tabs; the list and the position type tell it which data
                 // and row actions to show.
-                mAdapter.setList(mRefundApplyList);
-                mAdapter.setPostionType(mPostion);
-
-            } else if (what == UrlUtil.POST_REFUND_RECORD_WHAT) {
-                mNmrAllOrder = (Nmr_Refund_Apply) feed;
-                if (mNmrAllOrder.getData().size() > 0) {
-                    List<Nmr_Refund_Apply.DataBean> listNew = mNmrAllOrder.getData();
-                    for (Nmr_Refund_Apply.DataBean itemNew : listNew) {
-                        if (!mRefundRecordList.contains(itemNew)) {
-                            mRefundRecordList.add(itemNew);
-                        }
-                    }
-                }
-
-                if (mRefundRecordList.size() > 0) {
-                    mLayoutDefaultPage.setVisibility(View.GONE);
-                } else {
-                    mLayoutDefaultPage.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setList(mRefundRecordList);
+                mAdapter.setList(mRefundList);
                 mAdapter.setPostionType(mPostion);
             } else if (what == RESPONE_CODE_TO_RETGOODS) {
                 //申请退货退款的前一个接口
